In the held-key mode of the menu input, the auto-repeat delay is shared by all keys and is only cleared on the exact frame a key is released. If the player rolls from one direction to another without a frame with no key down, the new direction starts repeating every frame at once, with no first-press pause. If the release frame is missed while the menu is not polled, the next press also skips the pause. Each new direction press should move once, pause 12 frames and then repeat, as it does for a clean first press.

In state 1, `handleInput` gates all direction handling on `repeatTimer == 0 || repeatTimer > 12`. After that gate it increments `repeatTimer` whenever `isAnyKeyDown()` is true. It sets the timer back to 0 only in the `else if (RenroNex.Screen.isAnyKeyReleased())` branch. The existing comment already admits that the timing is shared by all keys and not kept per key. That sharing is the cause of the problem. The timer tracks "some key has been down for N frames", not "this direction has been down for N frames".

Two cases follow from this. First, take a rolling press. The player holds Up for 20 frames, pressing Down before letting go of Up. While both are held, Up wins because it is checked first. When Up is released, Down is the only key down, but the frame still has a key down, so the timer is not reset and is already past 12. Down then moves the selection on its very first frame and every frame after, with no pause. Under the new logic, the change of acting direction from Up to Down restarts the timer at 0. Down moves once, waits through timer values 1 to 12, and repeats from 13, just like a fresh press.

Second, the reset depends on seeing exactly one frame where `isAnyKeyReleased()` is true. If the menu stops being polled while a key is held, for example because a confirm opened something else, that frame can pass unseen. The timer then stays above 12 with nothing down. The next press of the same key acts at once and keeps repeating every frame, again skipping the pause. I make two changes for this. Every frame with no key down resets the timer, which also covers the release frame the old branch handled. A fresh `isKeyPressed` on the acting direction also restarts the timer, so a same-key press after a missed release is still treated as new.

To know which direction is acting, I need to remember it between frames. I add a private `heldKey` field and a small helper that returns the first direction mask that is down. The helper keeps the same up, down, left, right priority as the present chain of `isKeyDown` checks, or returns 0 if none is down. The dispatch then compares against that value and no longer calls `isKeyDown` a second time. The mapping of masks to action codes 2 to 5 does not change. The confirm branch still uses `isKeyPressed(131136)` or `isKeyPressed(262144)` inside the same gate, so confirm behaves as before. When no direction is held, `heldKey` stays 0, and a confirm pressed with nothing else down sees timer 0 and fires.

I considered keeping a separate timer per direction mask. That is more state for no gain, because only one direction acts on any frame, and the priority order already decides which one it is. Tracking the acting direction and restarting on change gives per-key behaviour with one field. I also considered resetting on any `isKeyPressed`. That would cut a held Up's repeat short whenever an unrelated key is tapped, which the present code does not do. So I only react to a fresh press of the direction that is actually acting.

`activate` switches into state 1. It should start from a clean slate, so it clears both `repeatTimer` and `heldKey`. Otherwise a leftover count from earlier use could carry into the first press. Its doc comment and the `handleInput` summary comment need updating to match. The inline comments in the state 1 block describe the old shared timer and the release-frame reset, so they have to be rewritten too. State 0 is untouched.

Some edge cases stay the same. While two directions are held together, the higher-priority one keeps acting and keeps its own timing, as today. A release of one key while another is still down keeps counting, because `isAnyKeyDown()` is still true. The difference only appears once the acting direction changes. `isAnyKeyReleased` is no longer needed here.

A test should pin down four things. With Up held for 20 frames and then only Down held, Down acts on its first frame, not on the next 12, then every frame. A press of Up after 20 frames with no key down and no release frame seen acts once and then pauses. A single tap still moves exactly once. Confirm pressed alone still reports action 1.

@@ -34,6 +34,9 @@
     /** Frames a key has been held in state 1; used for auto-repeat. */
     private int repeatTimer;
 
+    /** Direction mask that acted last in state 1, or 0; a change restarts repeatTimer. */
+    private int heldKey;
+
     /** Y of the first list row. */
     public int listTop;
 
@@ -47,10 +50,13 @@
     public int visibleCount = 0;
 
     /**
-     * Switches to held-key repeat. n is not read, and no shown method sets state back to 0.
+     * Switches to held-key repeat and starts the repeat timing afresh. n is not read, and no
+     * shown method sets state back to 0.
      */
     public final void activate(int n) {
         this.state = 1;
+        this.repeatTimer = 0;
+        this.heldKey = 0;
     }
 
     /** Gives every child the frame and the sprite sheet. */
@@ -721,7 +727,8 @@
      * Per-frame input handler: direction keys move the selection to the
      * neighbour, the confirm keys report the current widget.
      *   state 0: reacts to fresh key presses only.
-     *   state 1: held direction keys repeat once they were held more than 12 frames.
+     *   state 1: a held direction key repeats once it was held more than 12 frames; each new
+     *            direction or fresh press starts its own delay.
      */
     public final void handleInput() {
         Button row = (Button) selected;
@@ -742,30 +749,51 @@
                 showSelection(1, row);
             }
         } else if (state == 1) {
-            // In state 1 a direction acts on the first frame a key is down (timer 0), then not for
-            // timer values 1 to 12, then every frame from 13 on. So a held key moves once, pauses
-            // 12 frames, then repeats each frame.
+            // Repeat timing follows the direction key that is acting. It restarts at 0 when that
+            // direction changes or is freshly pressed. The direction then acts on timer 0, not for
+            // timer values 1 to 12, and every frame from 13 on, so each new press moves once,
+            // pauses 12 frames, then repeats each frame.
+            int key = heldDirection();
+            if (key != heldKey || (key != 0 && RenroNex.Screen.isKeyPressed(key))) {
+                heldKey = key;
+                repeatTimer = 0;
+            }
             if (repeatTimer == 0 || repeatTimer > 12) {
-                if (RenroNex.Screen.isKeyDown(8200)) {
+                if (key == 8200) {
                     showSelection(2, row.getUp());
-                } else if (RenroNex.Screen.isKeyDown(16896)) {
+                } else if (key == 16896) {
                     showSelection(3, row.getDown());
-                } else if (RenroNex.Screen.isKeyDown(32800)) {
+                } else if (key == 32800) {
                     showSelection(4, row.getLeft());
-                } else if (RenroNex.Screen.isKeyDown(65664)) {
+                } else if (key == 65664) {
                     showSelection(5, row.getRight());
                 } else if (RenroNex.Screen.isKeyPressed(131136) || RenroNex.Screen.isKeyPressed(262144)) {
                     showSelection(1, row);
                 }
             }
-            // The timer counts frames while any key is down and returns to 0 only on a release
-            // frame. Repeat timing is therefore shared by all keys, not kept per key.
+            // The timer counts frames while any key is down and goes back to 0 on every frame with
+            // no key down, not only on the release frame, so a release missed while the menu was
+            // not polled cannot leave the delay used up.
             if (RenroNex.Screen.isAnyKeyDown()) {
                 repeatTimer++;
-            } else if (RenroNex.Screen.isAnyKeyReleased()) {
+            } else {
                 repeatTimer = 0;
             }
         }
+    }
+
+    /** Returns the first direction mask that is down, in up, down, left, right order, or 0. */
+    private int heldDirection() {
+        if (RenroNex.Screen.isKeyDown(8200)) {
+            return 8200;
+        } else if (RenroNex.Screen.isKeyDown(16896)) {
+            return 16896;
+        } else if (RenroNex.Screen.isKeyDown(32800)) {
+            return 32800;
+        } else if (RenroNex.Screen.isKeyDown(65664)) {
+            return 65664;
+        }
+        return 0;
     }
 
     /** Selects w if there is one and reports the action at the selected widget's position. */
